FlingController is meant to hold the strongest recent velocity reading, but each new reading is compared only with the one just before it. A small rise after a slowdown therefore overwrites a much stronger reading. A weaker new gesture is ignored because of a reading that is long out of date. A strong reading that ages out during the frame wait also cancels a fling that a slightly weaker, newer one would justify. The fling should always use the strongest reading still within maxFlingGap, judged again after the wait. The 0.7 scaling, the strict limits and the public members should stay.

The fling function decides which velocity to hold with one comparison, abs(velocity) >= abs(lastVelocity). When it is true, flingStartTime and flingDurationMs are replaced, and lastVelocity is then set to the new reading either way. So lastVelocity is always the previous reading, not the one behind flingDurationMs. The header comment says that the larger-magnitude reading is kept, and that holds only for two neighbouring readings. The comparison also never looks at how old the previous reading is.

Take a frameDelay of 30, which is one of the two values FlowFunction passes, so maxFlingGap is 60. Readings of 1000, 300 and 400 arrive at times 100, 110 and 120. Today the first stores 700, the second leaves it alone, and the third replaces it with 280, because 400 is at least 300. The user's strong swipe becomes a weak fling. With the new rule the 1000 reading is only 20 old when 400 arrives, so 700 and the start time 100 are still held. If currentTime is 150 after the wait, the age is 50 and the timing check passes.

The opposite failure comes from the missing age limit. Suppose the last reading of one gesture is 5000 at time 100, and the next gesture begins with 3000 at time 2000. Since 3000 is below 5000, flingStartTime stays at 100, and the timing check then sees an age of at least 1900 against a limit of 60. Nothing starts. Under the new rule the 5000 reading is forgotten, 3000 is held as 2100 with start time 2000, and it can start a fling if it passes the strength check.

The obvious small fix is to compare with the held value instead of lastVelocity and to let that value expire. It solves both examples, but it remembers only one reading, and that is not enough across the delay. With 1000 at time 100 and 900 at time 140, a single held peak is still 1000. If currentTime reaches 170 during the wait, the peak is 70 old and is refused, although the 900 reading is only 30 old. The present lines fail in the same way. To fall back to 900, the controller has to remember it, so I keep a short history of readings and select from it again after the delay.

The history does not need every reading. An older reading that is no stronger than a new one expires sooner and can never be the strongest again, so recordReading drops it. What remains is ordered from strongest to weakest and from oldest to newest. The strongest live reading is therefore always the first, and expired readings are also found at the front. This keeps selection free of a full scan. It also stops a run of equal readings from growing the queue, even if currentTime does not advance between them.

The boundaries have to agree with the existing check. That check accepts an age strictly below maxFlingGap, so holdStrongestReading removes a reading once its age is equal to or above maxFlingGap. An equal magnitude still replaces the older reading, as the present >= does, because the newer one lasts longer. Only magnitude counts, so a -500 soon after 1000 still leaves 700 held. The present comment describes that case, and I see no reason to change the rule for reversals here.

If every reading expires during the wait, holdStrongestReading returns without touching flingStartTime or flingDurationMs. The start time then belongs to an expired reading, so the timing check refuses the fling without needing a special case. For that reason I leave the check itself as it is. Several fling calls may be waiting at once, and they already share these fields. A call that resumes will now also consider readings recorded by the others in the meantime, which fits the aim of using the strongest recent one.

All public properties keep their names and types, and lastVelocity is still written with each reading, though fling no longer consults it. If other code sets lastVelocity to zero to mark a new gesture, that assignment will no longer influence the choice, so its uses still have to be checked. The other visible difference is that flingStartTime and flingDurationMs can move to a newer, weaker reading after the delay. The header comment and the comment on maxFlingGap need to describe the new rule.

A test should control currentTime and the sampled velocity, and pin down the three sequences above: the held 700 after 1000, 300 and 400, the accepted 3000 after a stale 5000, and the fallback to 630 when 1000 expires during the wait. It should also cover an age of exactly 60, which must not count, and an age of 59, which must. A last case with 1000 followed by -500 inside the window should still hold 700.

@@ -1,10 +1,10 @@
 /*
  * Turns samples from a velocity tracker into a fling and, when the fling is strong and recent
  * enough, hands a FlingStep to spec.e. The init block resets the sample source and fixes the
- * velocity limits. fling reads the current velocity, keeps the larger-magnitude reading scaled by
- * 0.7, waits one frameDelay, then checks timing and strength. The FlingStep reads flingDurationMs,
- * maxVelocity, interpolator and spec back from this controller. fling never advances currentTime
- * itself.
+ * velocity limits. fling records the current velocity and holds the strongest reading younger than
+ * maxFlingGap, scaled by 0.7. It waits one frameDelay, selects the strongest reading again, then
+ * checks timing and strength. The FlingStep reads flingDurationMs, maxVelocity, interpolator and
+ * spec back from this controller. fling never advances currentTime itself.
  */
 package app.feedback
 
@@ -28,7 +28,8 @@
 ) {
     var flingJob: Job = p8.z_2.a()
     /**
-     * Two frames of slack: for example, a frameDelay of 16 gives 32.
+     * Two frames of slack: for example, a frameDelay of 16 gives 32. A velocity reading counts only
+     * while it is younger than this, so with 32 an age of 31 counts and an age of 32 does not.
      */
     val maxFlingGap = frameDelay * 2
     val velocityScale = 0.7f
@@ -39,6 +40,11 @@
     var lastVelocity = 0.0f
     var flingStartTime = 0L
     var currentTime = initialTime
+
+    /**
+     * Readings that can still be the strongest one, oldest first and strictly falling in magnitude.
+     */
+    private val recentReadings = ArrayDeque<VelocityReading>()
 
     init {
         val samples = g2.d_2(0)
@@ -64,14 +70,15 @@
         onUpdate: Function1Float,
     ) {
         val velocity = (velocityTracker.dataSource as g2.d_2).b()
-        // Only a reading at least as large in magnitude restarts the window. For example, a
-        // velocity of 1000 stores 700, and a later -500 leaves it unchanged.
-        if (abs(velocity) >= abs(lastVelocity)) {
-            flingStartTime = currentTime
-            flingDurationMs = velocityScale * velocity
-        }
+        // Only magnitude counts. For example, a velocity of 1000 stores 700, and a -500 within
+        // maxFlingGap leaves it unchanged.
+        recordReading(velocity)
+        holdStrongestReading()
         lastVelocity = velocity
         delay(frameDelay)
+        // currentTime may have advanced during the delay. If the held reading is now too old, a
+        // weaker but newer one takes its place.
+        holdStrongestReading()
         // The check is strict: with minVelocity 50, a stored value of -40 or exactly 50 starts
         // nothing.
         if (currentTime - flingStartTime < maxFlingGap &&
@@ -83,4 +90,35 @@
             )
         }
     }
+
+    /**
+     * Adds a reading taken at currentTime. Older readings that are no stronger are dropped, because
+     * they expire sooner and can never be the strongest again. For example, 1000, 300 and 400 leave
+     * 1000 and 400.
+     */
+    private fun recordReading(velocity: Float) {
+        while (recentReadings.isNotEmpty() &&
+            abs(recentReadings.last().velocity) <= abs(velocity)
+        ) {
+            recentReadings.removeLast()
+        }
+        recentReadings.addLast(VelocityReading(velocity, currentTime))
+    }
+
+    /**
+     * Forgets expired readings and holds the strongest one left. If none is left, the old start
+     * time stays and the timing check in fling refuses it.
+     */
+    private fun holdStrongestReading() {
+        while (recentReadings.isNotEmpty() &&
+            currentTime - recentReadings.first().time >= maxFlingGap
+        ) {
+            recentReadings.removeFirst()
+        }
+        val strongest = recentReadings.firstOrNull() ?: return
+        flingStartTime = strongest.time
+        flingDurationMs = velocityScale * strongest.velocity
+    }
+
+    private class VelocityReading(val velocity: Float, val time: Long)
 }
